The chat list can only grow one message at a time, and even that path notifies the view of the wrong row. It reports the new message at the list's size rather than at its last index. Callers also have no way to insert a batch, replace a message, remove one or empty the list while keeping the view in step.

Admin and ordinary messages currently share one pool of rows, so every bind has to switch the two text views back and forth. I want Admin and ordinary messages treated as separate row kinds. I also want the adapter to offer these list operations, each one notifying exactly the rows that changed.

Today the adapter has one entry point for changes, addItem. It appends to items and then calls notifyItemInserted(getItemCount()). By that point getItemCount() already includes the new element, so the position it reports is one past the last valid index. Take an empty list: after the add, the size is 1, so RecyclerView is told a row was inserted at position 1 while the only row is at position 0. With three messages already present, the fourth lands at index 3 but is announced at position 4. RecyclerView's adapter helper probably either shows the wrong insert animation or reports an inconsistency, depending on layout timing. The correct position is items.size() - 1.

Beyond that one method there is nothing. We know of a fragment that builds the adapter from its own contacts list and then calls addItem. Any other change it might want to make, such as loading history in one go, correcting a message, deleting one or starting over, would mean touching the shared list directly and calling notifyDataSetChanged or a notify method by hand. Every caller would have to get the positions right itself, and the existing addItem shows how easy that is to get wrong. So the list operations belong in the adapter, next to the list they change.

The second weakness is in how rows are bound. Every message uses the same row layout and the same view type. onBindViewHolder works out isAdmin from the name on every bind, then sets both txtTextAnim and txtText visibility each time. The comment explains why: a recycled row may last have shown the other kind of message. That works, but it fights the recycler instead of using it. RecyclerView already has a mechanism for rows that look different: getItemViewType. Holders are pooled per type, and a holder is only rebound to a position whose type matches its own. Once Admin and ordinary messages return different types, an Admin row is never handed a user message. The visibility can then be fixed once, in onCreateViewHolder, and the bind only has to set text.

I considered keeping a single type and just tidying the visibility code. But the animated text view is the one that would benefit most from not being flipped between GONE and VISIBLE on every scroll. Two view types is also the shape the data already has, since isAdmin is effectively a row kind. Inflating two different layouts would be the other obvious route, but there is only item_chat with both views in it. Changing the layout is outside this class, so both types keep inflating item_chat and differ only in which view is shown.

For the types I use two public constants, VIEW_TYPE_USER as 0 and VIEW_TYPE_ADMIN as 1. getItemViewType maps a position to one of them through a small static isAdmin(ContentItem) helper. The helper keeps the existing test exactly: "Admin".equalsIgnoreCase(item.getName()), called on the literal so a null name still counts as not Admin. The comment explaining that moves with it. onCreateViewHolder inflates as before. It then sets txtTextAnim VISIBLE and txtText GONE for the Admin type, and the reverse for the user type. onBindViewHolder reads holder.getItemViewType() and sets the text on the matching view only. The old comment about resetting visibility on every bind becomes false, so it is replaced by one saying the visibility is chosen at creation and rows are only recycled within their type.

The new operations are addItems, updateItem, removeItem and clear. addItems takes a List of messages, returns early if it is empty so no zero-length range is announced, records the current size as the start, calls addAll and then notifyItemRangeInserted(start, size). updateItem calls set on the position and notifyItemChanged. If the replacement message switches between Admin and non-Admin, getItemViewType now returns a different value for that position. RecyclerView's type check then refuses to rebind the old holder and takes one of the right type, so the row ends up with the right text view visible. removeItem calls remove(int) on the ArrayList, which is the index overload, and then notifyItemRemoved. clear records the count, returns early when it is already zero, clears and calls notifyItemRangeRemoved(0, count).

These operations work on the same ArrayList the caller passed to the constructor, just as addItem does. A caller that calls clear therefore empties its own list as well. That is a consequence of the existing sharing rather than something new, but it is now easy to trigger by accident, so I say so in the javadoc for clear. I also extend the note on the items field to say the adapter's own methods write through to it.

What stays as it is: the constructor, getItemCount with its null check and try block, getItemId returning the position, the item_chat layout and the ChatViewHolder class. The fragment's two uses, new ChatAdapter(getContext(), contacts) and adapter.addItem(item), compile and behave the same. The one visible difference is that the inserted row is now announced at the index where it actually landed. getItemViewType is only called for positions below getItemCount, so a null items list still gives an empty view without reaching items.get.

I keep the new methods free of extra validation beyond the empty-range checks. An out-of-range position in updateItem or removeItem throws from the ArrayList, which matches how addItem behaves today and surfaces caller mistakes instead of silently ignoring them. addItems needs java.util.List, so that import comes in next to ArrayList.

A concrete walk-through: start with [user "hi"] and add Admin "hello". The list becomes two long. The old code announces position 2; the new code announces position 1. getItemViewType(1) returns VIEW_TYPE_ADMIN, so a holder is created or taken from the Admin pool, and its txtTextAnim already shows. Next, call updateItem(1, user "ok"). getItemViewType(1) now returns VIEW_TYPE_USER, and the rebound row shows txtText with "ok". No visibility call happens during the bind.

The header comment at the top also describes the old behaviour. It says binding picks one of two text views per message and that new messages enter through addItem. It gets rewritten to describe the two view types, the choice of view at creation and the full set of list operations.

A test with a mocked AdapterDataObserver should pin down the notifications. After addItem on a list of three, onItemRangeInserted is called with position 3 and count 1. addItems of two messages onto one gives start 1, count 2. clear on four gives removal of 0 to 4. An empty addItems or a clear on an empty list gives no notification at all. getItemViewType should give 1 for names "Admin" and "admin" and 0 for other names and for a null name. A holder created for each type should show exactly one text view, and binding should write the text only into that view.

@@ -1,8 +1,10 @@
 /*
  * Displays chat messages in a RecyclerView from a list of ContentItem supplied by the caller. Each
- * row inflates item_chat through data binding. Binding then picks one of two text views per
- * message: messages whose name is Admin use txtTextAnim, and all others use txtText. New messages
- * enter through addItem, which appends to the shared list and notifies the view.
+ * row inflates item_chat through data binding. Messages whose name is Admin get their own view
+ * type and show txtTextAnim; all others show txtText. Because rows are only recycled within their
+ * view type, the visible text view is chosen once, when the row is created. The list is changed
+ * through addItem, addItems, updateItem, removeItem and clear, which edit the shared list and
+ * notify the view of exactly the rows that changed.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.galsavik.knowledge.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView的适配器
@@ -28,8 +31,18 @@
 
 
     /**
+     * View type for every message whose name is not Admin; shown in txtText.
+     */
+    public static final int VIEW_TYPE_USER = 0;
+
+    /**
+     * View type for messages whose name is Admin; shown in txtTextAnim.
+     */
+    public static final int VIEW_TYPE_ADMIN = 1;
+
+    /**
      * The constructor assigns the caller's list directly, so changes the caller makes to it appear
-     * on the next bind.
+     * on the next bind, and changes made through this adapter also change the caller's list.
      */
     public ArrayList<ContentItem> items;
 
@@ -62,9 +75,56 @@
         return i;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAdmin(items.get(position)) ? VIEW_TYPE_ADMIN : VIEW_TYPE_USER;
+    }
+
+    // equalsIgnoreCase is called on the literal, so a null name counts as not Admin instead of
+    // throwing.
+    private static boolean isAdmin(ContentItem item) {
+        return "Admin".equalsIgnoreCase(item.getName());
+    }
+
     public void addItem(ContentItem item) {
         this.items.add(item);
-        notifyItemInserted(getItemCount());
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Appends several messages at once and notifies the view of the whole inserted range.
+     */
+    public void addItems(List<ContentItem> newItems) {
+        if (newItems.isEmpty())
+            return;
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the message at position. If the new message switches between Admin and non-Admin,
+     * the row is rebuilt with the matching view type.
+     */
+    public void updateItem(int position, ContentItem item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list. The list is shared with the caller, so the caller's list is emptied too.
+     */
+    public void clear() {
+        int count = this.items.size();
+        if (count == 0)
+            return;
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -73,24 +133,14 @@
 
         final ContentItem item = items.get(position);
 
-        // equalsIgnoreCase is called on the literal, so a null name counts as not Admin instead of
-        // throwing.
-        boolean isAdmin = "Admin".equalsIgnoreCase(item.getName());
-
-
         final String text = item.getText();
 
-        // Both views get their visibility set on every bind because row views are recycled. A row
-        // last used for the other kind of message would otherwise keep showing its old text.
-        if (isAdmin) {
+        // The text view for each view type was made visible in onCreateViewHolder, and rows are
+        // only recycled within their own view type, so only the text needs setting here.
+        if (holder.getItemViewType() == VIEW_TYPE_ADMIN) {
             holder.binding.txtTextAnim.setText(text);
-            holder.binding.txtTextAnim.setVisibility(View.VISIBLE);
-            holder.binding.txtText.setVisibility(View.GONE);
         } else {
             holder.binding.txtText.setText(text);
-
-            holder.binding.txtTextAnim.setVisibility(View.GONE);
-            holder.binding.txtText.setVisibility(View.VISIBLE);
         }
 
     }
@@ -98,6 +148,11 @@
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextBindingBase itemBindingBase = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_chat, parent, false);
+
+        boolean isAdmin = viewType == VIEW_TYPE_ADMIN;
+        itemBindingBase.txtTextAnim.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        itemBindingBase.txtText.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+
         return new ChatViewHolder(itemBindingBase);
 
     }
